The ad screen always holds the user for the full three seconds before moving on to the main screen, and nothing the user does shortens it. Someone who has already seen the ad, or does not care about it, has no way past it. Tapping the ad image should skip the rest of the wait and open the main screen at once. The main screen must still open exactly once, whether it is triggered by the tap, by the timer, or by both arriving close together, and going back must still not return to the ad.

Today onCreate binds the single ImageView `iv` and starts two independent Rx chains. The first is `Observable.timer(3000L, TimeUnit.MILLISECONDS)`. Its consumer builds an Intent for MainActivity, calls startActivity, then finish(). The second chain loads the ad from `getUpdateAndAd` and puts it into `iv` with Glide. The only way off the screen is the timer's emission, and `iv` has no listener at all. So every launch costs the user a fixed three seconds, whatever they do.

What I want is for a tap on the ad image to act as "skip". That is the natural control here: the screen is only the image, and I don't want to change the layout just to add a button. The tap should do exactly what the timer does today. Both paths should therefore call one private method, `openMain()`, instead of each holding its own copy of the Intent, startActivity and finish sequence. The timer's consumer shrinks to a call to `openMain()`. Its comment about the single emission and observeOn stays, because startActivity and finish still need the main thread.

The real risk in adding a second trigger is starting MainActivity twice. Suppose the user taps at 2999 ms. That path calls finish(), but the activity is not destroyed yet. Whatever `bindToLifecycle()` does, it is probably tied to the destroy event, and that has not happened, so the timer can still emit at 3000 ms. Its consumer would then launch a second MainActivity. To cover this I keep the Disposable that `subscribe(Consumer)` already returns in a field, `timerDisposable`. `openMain()` disposes it when it is still live. That cancels the pending wait in the normal tap case.

Disposing alone is not quite enough. The timer's value may already be queued on the main thread through observeOn when the tap runs. So `openMain()` also returns early when `isFinishing()` is true. isFinishing() becomes true as soon as finish() has been called, which makes it exactly the "someone already left" signal I need. It is a framework method on the activity, so I don't need a boolean field of my own. With both checks, whichever trigger arrives first wins and the other does nothing.

I considered ButterKnife's click annotation, since the class already uses `@BindView`. The binding class for this activity lives alongside it in the source tree, though. An annotation-driven listener would probably only take effect if that binding class were regenerated, and I don't want the feature to depend on that. A plain `iv.setOnClickListener` with an anonymous `View.OnClickListener` matches the anonymous-class style the file already uses for the Consumer and the observer. It just has to run after `ButterKnife.bind(this)`, which the existing comment already says is when `iv` stops being null. This needs an import of `android.view.View`, plus `io.reactivex.disposables.Disposable` for the field.

I allow the tap at any moment, not only once the ad has loaded. Before the ad request returns, the view shows whatever the layout gives it. After a failed load it shows the placeholder. Making a tap skip in every case is the simplest rule to explain, and it doesn't depend on the network chain at all. The ad request itself I leave alone. If the user skips before it returns, the screen is already finishing. Glide accepts a load into a finishing but not yet destroyed activity, and after destroy the lifecycle binding should stop delivery.

Take the examples. With no tap, the current code opens MainActivity at 3000 ms and finishes. The new code does the same, through `openMain()`: isFinishing() is false, so the timer's Disposable is disposed (harmless, since it has already emitted), then the activity starts and finish() runs. With a tap at 1000 ms, the current code ignores the tap and still waits until 3000 ms. The new code opens MainActivity at 1000 ms and disposes the timer, so nothing happens at 3000 ms.

Now the race case: a tap at 2999 ms while the timer's emission is already queued. The tap path finishes the activity. When the queued value reaches `openMain()`, `isFinishing()` is true and it returns, so only one MainActivity is started.

Some comments need mending so they stay true. The header comment says the screen shows the ad for three seconds and that onCreate binds the view and "then starts two independent Rx chains". It should now say "up to three seconds" and mention the tap-to-skip. The comment on the ad request says a slow response is cut off "when the timer moves on". Now either the timer or a tap can move the screen on, so I'll phrase it as the screen moving on. The timer's own comment loses the part about finish removing the screen. That explanation moves onto the shared method, where it still applies.

Nothing outside this class changes. The screen is still created the usual way: a test sets it up with Robolectric's setupActivity, and that keeps working since onCreate only adds a listener and stores a Disposable. No field or method that another file might use is renamed, and the `iv` binding stays as it is. The request, the Glide options and the 3000 ms delay are untouched.

A test should pin down three behaviours. First, performing a click on `iv` right after setup makes the next started activity MainActivity and leaves the ad screen finishing. Second, after such a click, advancing the main looper well past 3000 ms starts no second activity. Third, without any click, advancing past 3000 ms still starts MainActivity exactly once and finishes the screen, just as today.

@@ -1,14 +1,16 @@
 /*
- * Shows an ad image for three seconds and then moves to MainActivity. onCreate binds the single
- * ImageView and then starts two independent Rx chains. The first is a 3000 ms timer that opens
- * MainActivity and finishes this screen. The second is a user-service request whose UpdateAndAd
- * result is loaded into the ImageView with Glide. The timer does not wait for the request, so the
- * ad appears only if it arrives in time.
+ * Shows an ad image for up to three seconds and then moves to MainActivity. onCreate binds the
+ * single ImageView, makes a tap on it skip the rest of the wait, and then starts two independent
+ * Rx chains. The first is a 3000 ms timer that opens MainActivity and finishes this screen. The
+ * second is a user-service request whose UpdateAndAd result is loaded into the ImageView with
+ * Glide. The timer does not wait for the request, so the ad appears only if it arrives in time.
+ * The timer and the tap share one exit path, so MainActivity is opened only once.
  */
 package com.pelsaria.citypark.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,9 @@
     @BindView(R.id.iv)
     ImageView iv;
 
+    // The pending 3000 ms wait, kept so that a tap on the ad can cancel it
+    private Disposable timerDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,16 @@
         // until then iv is null.
         ButterKnife.bind(this);
 
+        // Tapping the ad skips the rest of the wait
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
         // Open the main screen once the ad has been shown for a while
-        Observable.timer(3000L, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -50,16 +64,13 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // The timer emits a single value after 3000 ms. observeOn hands it to the
-                        // main thread, where startActivity and finish must run, and finish removes
-                        // this screen so going back does not return to it.
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // main thread, where startActivity and finish must run.
+                        openMain();
                     }
                 });
 
         // Runs alongside the timer, not after it, so a slow response is simply cut off when the
-        // timer moves on.
+        // screen moves on, whether through the timer or a tap.
         ApiClient.getUserService()
                 .getUpdateAndAd()
                 .subscribeOn(Schedulers.io())
@@ -95,4 +106,20 @@
 
 
     }
+
+    /**
+     * Opens MainActivity and finishes this screen, so going back does not return to it. Called by
+     * the timer or by a tap on the ad; whichever comes first wins and the other does nothing.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
